The collection cards always appear in exactly the order the hosting screen hands them over. Someone with many collections cannot bring the latest ones, the barely started ones or the nearly finished ones to the top, or find one by name. Let the hosting screen choose how the cards are ordered: as supplied, by title, newest first, least seen first or most seen first. The choice must survive a refreshed list and a deleted card. Collections with no entries, or with an unreadable date, must not crowd the top. Without a choice, everything stays as it is.

The adapter has one list and uses it for two jobs. `collections` is what the owner supplied, and it is also what the rows are read from: `onBindViewHolder` binds `collections[position]` and `getItemCount` returns `collections.size`. Position on screen is therefore position in the supplied list, and nothing in between could express another order.

Yet each card already carries what people would want to sort by. `bind` prints the title, the created date and a percentage of entries seen. With a handful of collections that is enough to scan. With many, the person has to read every card to find the one they nearly finished, although the adapter computes that very number for each row it draws.

A screen could sort the list before calling `updateData`, but then it would need its own copy of the title clean-up, the date pattern and the progress arithmetic, and would have to re-sort on every refresh. Those rules belong to the card, so the order belongs next to them. The collections page has two of these adapters, one for personal and one for followed collections, both created with an empty list and filled through `updateData`. An order held per adapter lets each be arranged on its own.

The simplest approach would be to sort `collections` in place of the supplied list. I reject that because the supplied order would be lost, and going back to it would need a fresh load. `collections` is also a public property, so other code may read it and expect what it put there. I keep `collections` as the owner's list and add a private `shown` list that the rows and the count come from.

That split creates one risk: the two lists can drift apart. The class comment says `updateData` swaps in a new list and a successful delete or unfollow replaces it with a filtered copy. Instead of asking every such place to remember a second step, I give `collections` a setter that rebuilds `shown`. To have a setter it has to move out of the constructor into the class body, while the constructor keeps the same parameter name, type and position. Construction with a context and a list, and reading or assigning the property, all keep working.

The setter deliberately does not redraw. Assigning `collections` today redraws nothing by itself; `updateData` calls `notifyDataSetChanged` right after the assignment, and I keep it that way so there is no second redraw. Setting `sortOrder` is different, because nobody else would know the rows moved, so that setter rebuilds and then notifies. It returns early when the value is unchanged, which spares a pointless redraw if a screen sets the same choice again.

The default is `AS_GIVEN`, and for it `arrange` returns the very same list object, not a copy. So an owner that never touches the option gets the same rows from the same reference as now. The other orders go through `sortedWith` or `sortedByDescending`, which return new lists, so the owner's list is never shuffled. These sorts are stable, so cards that tie stay in supplied order.

For titles I sort by the text the card prints, where the two-character backslash and n sequence becomes a space; sorting the raw string would place such a title by characters nobody sees. A small `displayTitle` gives both the card and the sort the same text. I compare with a `Collator` and not by plain character codes, because plain comparison puts every capital ahead of every small letter and misplaces accented ones.

For progress, I take the division out of `bind` into `seenFraction` and sort on the fraction, not the printed percentage. The percentage is truncated, so 3 of 8 and 37 of 100 both print 37%, but 0.375 and 0.37 are distinct and least seen first puts the 37 of 100 card ahead. `bind` multiplies the same fraction by 100 and truncates it, so 3 of 8 still shows 37% and a collection with no entries still shows 0.

Empty collections need a decision. Their fraction is 0, so a plain ascending sort would fill the top with cards that have nothing to watch. I compare first on whether `data_count` is zero or less, which puts those cards last in both directions. A card with entries but none seen remains a genuine 0 and leads the least seen order.

Dates have a similar hole. The present `formatDate` catches a string that does not match its pattern and shows it unchanged. I move the parsing into `parseDate`, which returns null in that case, and `formatDate` falls back to the raw string as before. The newest first order treats null as the lowest possible time, so an unreadable date sinks to the end. Comparing the raw strings would work for well-formed timestamps, but a word like "unknown" would sort above every digit and land at the top. Each date is parsed once before sorting, because otherwise the comparisons would build a new `SimpleDateFormat` again and again.

Take three cards supplied in this order: "Westerns" with 3 of 8 seen and date "2025-10-23 05:07:20", "animation" with 0 of 0 and date "unknown", and "Noir" with 9 of 10 and date "2025-11-02 10:00:00". Under the present code they can only appear as Westerns, animation, Noir, and the default keeps that. By title they become animation, Noir, Westerns. Newest first gives Noir, Westerns, animation. Least seen first gives Westerns, Noir, animation, and most seen first gives Noir, Westerns, animation. The texts on each card are the same in every case.

This gives the hosting screen the choice but puts no control on it. A menu or button needs labels and a place in that screen's layout, which are its own concern, and whether the choice should be remembered between visits is also for that screen to settle. I leave both out.

A test should pin down the five orders with a list like the one above, that `collections` still returns the supplied order while a sort is active, and that a choice made before the first `updateData` applies to the list that arrives. It should also assign a filtered list and check that `getItemCount` drops with it and the remaining cards stay sorted, since that is what a delete relies on. Finally, two cards with equal fractions should keep their supplied order, and returning to `AS_GIVEN` should restore the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as cards in a RecyclerView list and handles what the user can do
- * with each card. The adapter keeps the current list, and each view holder fills one card from a
- * MyCollection: counts, created date, a percentage of entries seen, and theme colours. A tap opens
+ * with each card. The adapter keeps the current list and shows it as given or sorted by title, date
+ * or share of entries seen, and each view holder fills one card from a MyCollection: counts,
+ * created date, a percentage of entries seen, and theme colours. A tap opens
  * MovieListActivity and a long press opens the pack download sheet. The gear button opens an
  * options dialog whose actions either reuse the card's tap, open the editor (which reports back
  * through onChanged), or delete or unfollow the collection through UserApi and then drop it from
@@ -29,7 +30,9 @@
 
 import com.ralletro.ralletro.network.MyCollection
 
+import java.text.Collator
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.MainScope
@@ -37,12 +40,58 @@
 
 /**
  * collections is reassigned rather than mutated: updateData swaps in a new list, and a successful
- * delete or unfollow replaces it with a filtered copy.
+ * delete or unfollow replaces it with a filtered copy. It always holds the owner's order; the order
+ * on screen is kept apart from it and follows sortOrder.
  */
 class MyCollectionsAdapter(
     val context: Context,
-    var collections: List<MyCollection>
+    collections: List<MyCollection>
 ) : RecyclerView.Adapter<MyCollectionsAdapter.MyCollectionViewHolder>() {
+
+    /**
+     * Orders the owner can pick for the cards. Cards that tie stay in the order they were given.
+     */
+    enum class SortOrder {
+        /** The order of the list as the owner supplied it. */
+        AS_GIVEN,
+
+        /** By the title printed on the card, following the alphabet of the device language. */
+        TITLE,
+
+        /** Latest created date first; cards whose date cannot be read go to the end. */
+        NEWEST,
+
+        /** Lowest share of entries seen first; collections without entries go to the end. */
+        LEAST_SEEN,
+
+        /** Highest share of entries seen first; collections without entries go to the end. */
+        MOST_SEEN
+    }
+
+    /**
+     * The list as the owner supplied it. Assigning it also rebuilds the order on screen, but the
+     * redraw is left to whoever assigns it.
+     */
+    var collections: List<MyCollection> = collections
+        set(value) {
+            field = value
+            shown = arrange(value)
+        }
+
+    /**
+     * How the cards are ordered. Picking another order redraws the list at once, and the choice
+     * stays in force for lists supplied later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = arrange(collections)
+            notifyDataSetChanged()
+        }
+
+    // The rows as they appear on screen; positions refer to this list, not to collections.
+    private var shown: List<MyCollection> = collections
 
     /**
      * Called when the collection editor finishes, because the adapter does not reload the list
@@ -58,18 +107,52 @@
     }
 
     override fun onBindViewHolder(holder: MyCollectionViewHolder, position: Int) {
-        holder.bind(collections[position])
-    }
-
-    override fun getItemCount(): Int = collections.size
+        holder.bind(shown[position])
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     /**
      * Replaces the whole list and redraws every row, so items are not diffed and scroll animations
-     * for single items are lost.
+     * for single items are lost. The new list is shown in the order picked through sortOrder.
      */
     fun updateData(newCollections: List<MyCollection>) {
         collections = newCollections
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source in the picked order. AS_GIVEN hands back the same list and every other order
+     * builds a new one, so the owner's list is never rearranged.
+     */
+    private fun arrange(source: List<MyCollection>): List<MyCollection> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> source
+        SortOrder.TITLE -> source.sortedWith(
+            compareBy<MyCollection, String>(Collator.getInstance()) { displayTitle(it) })
+        // Each date is parsed once up front, because sorting looks at the same card many times.
+        SortOrder.NEWEST -> source
+            .map { it to (parseDate(it.date)?.time ?: Long.MIN_VALUE) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        // false sorts before true, so collections without entries come last in both directions.
+        SortOrder.LEAST_SEEN -> source.sortedWith(
+            compareBy<MyCollection> { it.data_count <= 0 }.thenBy { seenFraction(it) })
+        SortOrder.MOST_SEEN -> source.sortedWith(
+            compareBy<MyCollection> { it.data_count <= 0 }.thenByDescending { seenFraction(it) })
+    }
+
+    /** The title as the card prints it, so sorting goes by what is read on screen. */
+    private fun displayTitle(c: MyCollection): String = c.title.replace("\\n", " ")
+
+    /** Share of entries seen, where 1 means all of them; 0 for a collection without entries. */
+    private fun seenFraction(c: MyCollection): Float =
+        if (c.data_count > 0) c.data_seen.toFloat() / c.data_count.toFloat() else 0f
+
+    /** Reads a "yyyy-MM-dd HH:mm:ss" timestamp, or returns null if it does not match. */
+    private fun parseDate(dateString: String): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateString)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -99,14 +182,10 @@
             tvFollowers.text = context.getString(R.string.collection_card_followers, collection.followers)
             // Replaces the two-character sequence backslash and n with a space; the click intent
             // and the download sheet apply the same substitution.
-            tvCollectionName.text = collection.title.replace("\\n", " ")
+            tvCollectionName.text = displayTitle(collection)
 
             // Calculate and set progress
-            val progressPercentage = if (collection.data_count > 0) {
-                ((collection.data_seen.toFloat() / collection.data_count.toFloat()) * 100).toInt()
-            } else {
-                0
-            }
+            val progressPercentage = (seenFraction(collection) * 100).toInt()
             // With 3 of 8 entries seen the percentage is 37.5, truncated to 37; a collection with
             // no entries shows 0 instead of dividing by zero.
             collectionProgress.progress = progressPercentage
@@ -159,18 +238,10 @@
          */
         private fun formatDate(dateString: String): String {
             // Input: "2025-10-23 05:07:20" -> Output: "2025-10-23"
-            return try {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = inputFormat.parse(dateString)
-                // A string that does not match the pattern makes parse throw, which sends control
-                // to the fallback.
-                outputFormat.format(date!!)
-            } catch (e: Exception) {
-                // Returns the server string unchanged, so a malformed date still appears on the
-                // card rather than breaking the bind.
-                dateString // Fallback
-            }
+            // Falls back to the server string unchanged, so a malformed date still appears on the
+            // card rather than breaking the bind.
+            val date = parseDate(dateString) ?: return dateString
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
         }
 
         // ── Options menu (⚙) ────────────────────────────────────────
